An animated edge carousel header has no place for a plain description that assistive technology could read aloud. It holds a title, a subtitle, a link, two images, a suffix and an animation, so whoever renders it can only guess at wording for the visual parts.

Let a header optionally carry such a description, readable by whoever consumes the header. Two headers that differ only in it must count as different, and it should appear in the header's printed form when present. Code that builds headers the current way must keep working, with the same equality, hash codes and printed text as today.

The header is a plain immutable holder: public final fields, one constructor taking all seven values, and value-based equality, hashing and printing. Every piece of wording it has is the title or the subtitle. The icon, the graphic and the animation arrive with nothing that says what they show, at least at this level. An accessible header needs a sentence meant to be spoken, and today there is nowhere to put one.

One alternative is to let the presentation layer compose a description by joining title and subtitle. That repeats text a screen reader probably reaches anyway and still says nothing about the pictures. The wording has to come from whoever creates the header, so it belongs among the header's own values. I call the new field contentDescription, because that is the platform's established term for text spoken in place of visuals, and a reader of the presentation code will recognise it at once.

For the type I choose a plain String over ThemedText. The title and subtitle are drawn, so theming makes sense for them, while a spoken sentence has no appearance. Null means that no description was supplied. I store whatever is passed, without trimming or substituting, because the other fields are also assigned exactly as given and a holder that rewrites one of its inputs would be surprising. Deciding what to do with a blank description is a question for the code that renders the header.

Compatibility decides the constructor. AnimatedEdgeCarouselDomainMapper builds this header today, and it must go on compiling untouched. Widening the only constructor would break it, so the seven-argument form stays and passes null for the description to a new eight-argument form that does all the assigning. Keeping the assignments in a single constructor means the two cannot drift apart. The new parameter goes last, so the order of the existing ones is the same in both forms, and the differing argument counts leave no ambiguity even when a caller passes null somewhere.

Equality has to include the description. The comparison currently ends by returning the result for animationGraphic, so a field added without touching that line would be ignored. A header whose description had just changed would then equal the old one, and anything that compares values to decide whether to redraw could keep speaking the old sentence. The animation check becomes one more early exit in the same shape as the suffix check before it, and the description comparison supplies the final result. Two headers without descriptions compare null with null, which should count as equal through the same helper that already handles the other nullable fields.

Hashing needs more care. The existing pattern multiplies by 31 for every field, null or not, and following it blindly would change the hash of every header built the current way. AnimatedEdgeCarouselDomainComponent folds the header's hash into its own, so the shift would spread there too. Nothing probably depends on the exact numbers, but keeping them costs only one condition: the description takes part only when it is set. That stays consistent with equality, since equal headers either both lack a description or both have the same one.

Some numbers make this concrete. Suppose the running hash after the suffix is 10 and the animation hashes to 5. The present code returns 10 times 31 plus 5, which is 315, and with a null animation it returns 310. Under the new code a header without a description still gives 315 and 310. With the description "Go", whose string hash is 2312, the first case becomes 315 times 31 plus 2312, or 12077.

The printed form follows the same rule. Today it always ends with the animationGraphic value and a closing parenthesis. Without a description that text stays character for character the same; with one, a contentDescription entry appears just before the parenthesis. Always printing the entry would be slightly more uniform, but it would change the output of every existing header for no information beyond the word null. A comment beside the condition explains why this field is treated differently.

Several comments also need to follow. The opening one says that equality checks seven fields and that all of them are listed when printed; it has to speak of eight and mention the exception for a missing description. The hashing comment explains the title-only result by saying that each of the six later fields multiplies by 31. The result itself remains right, but there are now seven later fields and one of them skips the multiplication, so the explanation has to say so.

Tests should pin both sides of the boundary. A header from the seven-argument form should have a null description and equal one built from the eight-argument form with null, with identical hash and text. Headers alike except for the description should be unequal, whether one lacks it or both have different ones, and the printed form should contain the sentence only when it is set. Supplying real descriptions from the mapper and handing them to the view remains separate work; this change makes room for the value and alters nothing on screen by itself.

@@ -1,8 +1,9 @@
 /*
  * Holds an animated edge carousel header: themed title and subtitle text, a link, two themed
- * images, a polymorphic suffix and an animation. Instances are immutable and compared by value:
- * equals checks all seven fields, hashCode mixes the same fields with multiplier 31, and toString
- * lists them all.
+ * images, a polymorphic suffix, an animation and an optional content description. Instances are
+ * immutable and compared by value: equals checks all eight fields, hashCode mixes the same fields
+ * with multiplier 31, and toString lists them all. A null content description is left out of both
+ * hashCode and toString.
  */
 package unnamed;
 
@@ -21,8 +22,23 @@
     public final ThemedImage graphic;
     public final PolymorphicValue suffix;
     public final EdgeCarouselAnimationDomain animationGraphic;
+    /**
+     * Plain text for assistive technology to read aloud for this header, stored exactly as given.
+     * Null when no description was supplied.
+     */
+    public final String contentDescription;
 
+    /**
+     * Creates a header without a content description.
+     */
     public EdgeCarouselAnimatedHeaderDomain(ThemedText title, ThemedText subtitle, Deeplink7 link, ThemedImage icon, ThemedImage graphic, PolymorphicValue suffix, EdgeCarouselAnimationDomain animationGraphic) {
+        this(title, subtitle, link, icon, graphic, suffix, animationGraphic, null);
+    }
+
+    /**
+     * Creates a header with a content description, which may be null.
+     */
+    public EdgeCarouselAnimatedHeaderDomain(ThemedText title, ThemedText subtitle, Deeplink7 link, ThemedImage icon, ThemedImage graphic, PolymorphicValue suffix, EdgeCarouselAnimationDomain animationGraphic, String contentDescription) {
         this.title = title;
         this.subtitle = subtitle;
         this.link = link;
@@ -30,6 +46,7 @@
         this.graphic = graphic;
         this.suffix = suffix;
         this.animationGraphic = animationGraphic;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -59,14 +76,17 @@
         if(!ObjectsUtil.areObjectsEqual(this.suffix, ((EdgeCarouselAnimatedHeaderDomain)other).suffix)) {
             return false;
         }
-        return ObjectsUtil.areObjectsEqual(this.animationGraphic, ((EdgeCarouselAnimatedHeaderDomain)other).animationGraphic);
+        if(!ObjectsUtil.areObjectsEqual(this.animationGraphic, ((EdgeCarouselAnimatedHeaderDomain)other).animationGraphic)) {
+            return false;
+        }
+        return ObjectsUtil.areObjectsEqual(this.contentDescription, ((EdgeCarouselAnimatedHeaderDomain)other).contentDescription);
     }
 
     @Override
     public final int hashCode() {
         // Null fields add 0. With only title set, the result is title.hashCode() times 31 to the
-        // sixth power, wrapped to int, because each of the six later fields multiplies by 31 and
-        // adds 0.
+        // sixth power, wrapped to int, because each of the six fields from subtitle to
+        // animationGraphic multiplies by 31 and adds 0, while a null contentDescription is skipped.
         int hash = this.title.hashCode() * 0x1F + (this.subtitle == null ? 0 : this.subtitle.hashCode());
         Deeplink7 link = this.link;
         // The link adds the hash of its value field, not the hash of the Deeplink7 object itself.
@@ -74,16 +94,26 @@
         ThemedImage graphic = this.graphic;
         int hashWithSuffix = (hashWithIcon * 0x1F + (graphic == null ? 0 : graphic.hashCode())) * 0x1F + (this.suffix == null ? 0 : this.suffix.hashCode());
         EdgeCarouselAnimationDomain animationGraphic = this.animationGraphic;
-        if(animationGraphic != null) {
-            return hashWithSuffix * 0x1F + animationGraphic.hashCode();
+        // A null animationGraphic still applies its multiplication, which is the same as adding a
+        // 0 term.
+        int hashWithAnimation = hashWithSuffix * 0x1F + (animationGraphic == null ? 0 : animationGraphic.hashCode());
+        String contentDescription = this.contentDescription;
+        if(contentDescription != null) {
+            return hashWithAnimation * 0x1F + contentDescription.hashCode();
         }
-        // A null animationGraphic still applies the last multiplication, which is the same as
-        // adding a 0 term.
-        return hashWithSuffix * 0x1F;
+        // A null contentDescription applies no multiplication, so a header without one hashes by
+        // its other seven fields alone.
+        return hashWithAnimation;
     }
 
     @Override
     public final String toString() {
-        return "EdgeCarouselAnimatedHeaderDomain(title=" + this.title + ", subtitle=" + this.subtitle + ", link=" + this.link + ", icon=" + this.icon + ", graphic=" + this.graphic + ", suffix=" + this.suffix + ", animationGraphic=" + this.animationGraphic + ")";
+        String text = "EdgeCarouselAnimatedHeaderDomain(title=" + this.title + ", subtitle=" + this.subtitle + ", link=" + this.link + ", icon=" + this.icon + ", graphic=" + this.graphic + ", suffix=" + this.suffix + ", animationGraphic=" + this.animationGraphic;
+        // Unlike the other fields, contentDescription is listed only when set, so the text of a
+        // header without one does not mention it.
+        if(this.contentDescription != null) {
+            text += ", contentDescription=" + this.contentDescription;
+        }
+        return text + ")";
     }
 }
